In the media settings dialog, a row can go on showing the old value after the user picks a new one. The rows are told to re-read their preferences while the save is still pending, and nothing refreshes them once it has finished. Pressing the auto-switch row twice in quick succession can also store the same value twice, so one press is lost.

After any change, the rows should refresh once the new value is stored, and every press of the switch should count. Labels, options, preference keys and stored values must stay as they are.

Every row in this dialog that changes a preference follows the same pattern. It calls scope.launch with a saveValueSuspend call inside, and on the next line it calls refreshContent. The launch returns immediately, so refreshContent runs without any knowledge of whether the write has happened. The comment in buildExoItems says this openly: the write is launched and not awaited, and the refresh follows at once.

That order matters because a row does not hold its text. Its value lambda reads appPreferences, and refreshContent only makes the rows run that lambda again. If the rebind happens before the store has the new number, the lambda returns the old label. Nothing in the callback triggers a second refresh when the write completes, so the old label stays until something else rebinds the row.

Take the decode row with exo_renderer_mode stored as 0, where the user picks position 1. Under the present lines the write of 1 is launched, refreshContent is called, and a rebind that comes before the write finishes reads 0 and shows the hard decoding label. The preference then becomes 1 while the screen still says hard. With the new lines, refreshContent is reached only after saveValueSuspend(key, 1) has returned, so the lambda reads 1 and shows the soft label.

The race does not have to go wrong every time. The rebind probably happens on a later layout pass, and a fast write could finish before it. However, saveValueSuspend is a suspending function, which suggests real work away from the main thread, and the dialog should not depend on which of the two is quicker. This also assumes that getInt returns the new value once saveValueSuspend has returned, which is worth checking in PreferenceStore.

The auto_switch_player row has a second problem with the same cause. Its coroutine reads the flag, negates it and passes the result to saveValueSuspend. If the user presses again while the first write is suspended, the second coroutine reads the flag before it has changed. Starting from false, both coroutines compute true and both store true, so two presses end as on instead of off.

Waiting for the write before refreshing cures the label but not the lost press, because the two coroutines would still overlap. The read and the write of the flag have to form one step that another press cannot enter. A Mutex from the coroutines library does this without blocking the main thread: the second coroutine suspends until the first has stored its value. From false, the first press then stores true, the second reads true and stores false.

I put both rules into one function, saveAndRefresh, which takes the write as a suspending lambda. It launches on the existing scope, runs the lambda under writeLock, and calls refreshContent afterwards. Passing a lambda rather than a key and a ready value is deliberate. The switch must read its flag inside the lock, and an argument computed at the time of the press would bring the lost press back.

One alternative is to update the label optimistically, by keeping the chosen value in the row and showing it before the store has it. That would react sooner, but the row would then have two sources for its text, and a failed write would leave a value on screen that was never saved. The rows are designed to read the preference at each bind, so moving the refresh to the right moment fits them better. The cost is that the label changes only when the write is done, which should normally be a very short delay.

The failure case deserves a thought as well. If saveValueSuspend throws, withLock releases the lock on the way out, so later writes are not stuck behind a dead one. The exception still leaves the launched coroutine as it does today, and refreshContent is skipped for that attempt. The row therefore keeps the label it had, which should still match the store if the failed write changed nothing.

Two of the choice rows also repeat their option list, once in value and once in onClick. For the player row that means six entries written out twice, and a new entry in only one copy would make the label and the select dialog disagree about the same index. Since both rows need their save path rewritten anyway, I build them through a small choiceItem function that takes the name, the dialog title, the key and a single list. The order of the entries stays the same, because the stored number is an index into it.

In choiceItem the label keeps the coerceIn clamp, so a stored 5 in the two-entry decode list still shows the entry at index 1. The select dialog still receives the unclamped stored number as its initial check, exactly as both rows pass it now. Clamping that too might be sensible, but it is a separate question about how SelectDialog treats an index outside its list.

The render row stays a hand-written SettingItem. Its value lambda compares play_render with 0 instead of indexing a list, so passing it through the clamp could give a different label for a negative stored number. Its options are a short literal that is handed to showSelect directly. It only needs the save call replaced, so that its refresh waits for the write like the others.

The outside contract does not move. SettingActivity opens the dialog, and SettingItemTitleMapper passes a SettingItem to runItemClick, and neither needs to know how a row saves. The keys and the Int and Boolean values written are the same, so existing preferences keep their meaning. The description at the top of the file does have to change, because it presents the launch and the refresh as one immediate sequence.

A test should use a preference store whose suspending write can be held open. Pick position 1 on the decode row, check that no refresh occurs while the write is held, then release it and check that the row shows the soft label. For the switch, start from false, press twice while the first write is held, release it, and expect true and then false to be written. A third case should make one write throw and confirm that the next one still goes through, with a handler in place for the exception that escapes the coroutine.

@@ -2,10 +2,11 @@
  * Shows a two-pane settings dialog: the left list holds categories and the right list holds
  * setting rows, each with a label and the current preference value. Focusing or clicking a
  * category goes through switchCategory, which swaps the rows in the content adapter. Clicking a
- * row runs its onClick, which either opens a SelectDialog or flips a flag. It then launches a
- * write to PreferenceStore on a main-thread coroutine and calls refreshContent, so every row
- * re-reads its value lambda. Both adapters are created in onCreate, so switchCategory and
- * refreshContent must not run before it.
+ * row runs its onClick, which either opens a SelectDialog or flips a flag. The new value goes
+ * through saveAndRefresh, which writes to PreferenceStore on a main-thread coroutine, one write
+ * at a time, and calls refreshContent when the write is done, so every row re-reads its value
+ * lambda. Both adapters are created in onCreate, so switchCategory and refreshContent must not
+ * run before it.
  */
 package com.draradex.kotlin.feature.setting.ui.dialog
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BaseDialog
 import unnamed.PreferenceStore
 import unnamed.SelectDialog
@@ -56,21 +59,18 @@
 
     /**
      * A new list is built on each call from contentItems. The stored int indexes [hard, soft], and
-     * coerceIn clamps bad values: a stored 5 has lastIndex 1, so it shows soft.
+     * choiceItem clamps bad values: a stored 5 has lastIndex 1, so it shows soft.
      */
     private fun buildExoItems() = listOf(
-        SettingItem(context.getString(R.string.media_decode_mode), value = {
-            val s = listOf(context.getString(R.string.media_decode_hard), context.getString(R.string.media_decode_soft))
-            s[appPreferences.getInt("exo_renderer_mode", 0).coerceIn(0, s.lastIndex)]
-        }, onClick = {
-            val s = listOf(context.getString(R.string.media_decode_hard), context.getString(R.string.media_decode_soft))
-            showSelect(context.getString(R.string.media_select_decode), s, appPreferences.getInt("exo_renderer_mode", 0)) {
-                // The write is launched and not awaited; refreshContent follows at once and
-                // rebinds the rows from appPreferences.
-                scope.launch { appPreferences.saveValueSuspend("exo_renderer_mode", it) }
-                refreshContent()
-            }
-        })
+        choiceItem(
+            name = context.getString(R.string.media_decode_mode),
+            title = context.getString(R.string.media_select_decode),
+            key = "exo_renderer_mode",
+            options = listOf(
+                context.getString(R.string.media_decode_hard),
+                context.getString(R.string.media_decode_soft),
+            ),
+        )
     )
 
     /**
@@ -111,30 +111,20 @@
      * passes as the same dialog context.
      */
     private fun createGeneralItems(context: Context) = listOf(
-        SettingItem(this.context.getString(R.string.media_vod_player_preferred), value = {
-            val players = listOf(
+        choiceItem(
+            name = this.context.getString(R.string.media_vod_player_preferred),
+            title = context.getString(R.string.media_select_player),
+            key = "vod_player_preferred",
+            // The stored int is an index into this list, so the order must not change.
+            options = listOf(
                 this.context.getString(R.string.media_vod_player_config),
                 this.context.getString(R.string.live_decoder_system),
                 "Exo",
                 "MXPlayer",
                 "ReexPlayer",
                 "Kodi",
-            )
-            players[appPreferences.getInt("vod_player_preferred", 0).coerceIn(0, players.lastIndex)]
-        }, onClick = {
-            val players = listOf(
-                this.context.getString(R.string.media_vod_player_config),
-                this.context.getString(R.string.live_decoder_system),
-                "Exo",
-                "MXPlayer",
-                "ReexPlayer",
-                "Kodi",
-            )
-            showSelect(context.getString(R.string.media_select_player), players, appPreferences.getInt("vod_player_preferred", 0)) {
-                scope.launch { appPreferences.saveValueSuspend("vod_player_preferred", it) }
-                refreshContent()
-            }
-        }),
+            ),
+        ),
         SettingItem(context.getString(R.string.media_render_mode), value = {
             if (appPreferences.getInt("play_render", 0) == 0) {
                 "TextureView"
@@ -147,8 +137,7 @@
                 listOf("TextureView", "SurfaceView"),
                 appPreferences.getInt("play_render", 0)
             ) {
-                scope.launch { appPreferences.saveValueSuspend("play_render", it) }
-                refreshContent()
+                saveAndRefresh { appPreferences.saveValueSuspend("play_render", it) }
             }
         }),
         SettingItem(context.getString(R.string.media_auto_switch_player), value = {
@@ -158,13 +147,13 @@
                 context.getString(R.string.state_off)
             }
         }, onClick = {
-            scope.launch {
+            saveAndRefresh {
+                // The flag is read here, after any earlier write is done, so each press flips it.
                 appPreferences.saveValueSuspend(
                     "auto_switch_player",
                     !appPreferences.getBoolean("auto_switch_player", false)
                 )
             }
-            refreshContent()
         })
     )
 
@@ -180,6 +169,37 @@
         SelectDialog(context,title, data, { it }, 1, check, result = { _, position ->
             result(position)
         }).show()
+    }
+
+    /**
+     * Builds a row for an int preference that indexes options. The label clamps a bad stored value
+     * into the list, while the select dialog is given the stored value as it is.
+     */
+    private fun choiceItem(name: String, title: String, key: String, options: List<String>) =
+        SettingItem(name, value = {
+            options[appPreferences.getInt(key, 0).coerceIn(0, options.lastIndex)]
+        }, onClick = {
+            showSelect(title, options, appPreferences.getInt(key, 0)) {
+                saveAndRefresh { appPreferences.saveValueSuspend(key, it) }
+            }
+        })
+
+    /**
+     * Held while a write runs, so a second change waits for the first one and starts from the
+     * value it stored.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Runs write on the dialog's scope and rebinds the rows only after it returns, because each
+     * row reads its value from appPreferences. If write throws, the lock is released and the rows
+     * are not rebound.
+     */
+    private fun saveAndRefresh(write: suspend () -> Unit) {
+        scope.launch {
+            writeLock.withLock { write() }
+            refreshContent()
+        }
     }
 
     private fun switchCategory(position: Int) {
